The checksum test's harness cannot reliably check how ChecksumCalc delivers its callbacks. The error callback's thread is never recorded, so an onError that arrives on a worker thread passes unnoticed. A result delivered twice, or both callbacks firing, also goes undetected. The fields the polling loop reads are written without any visibility guarantee. If no callback fires at all, the test fails with a bare null comparison. The test should require exactly one callback per run, on the looper thread, for both the success and the error path. When nothing arrives, the failure should say so plainly.

The checksum test depends on the nested Calc class and the calculate helper. Calc overrides the two ChecksumCalc callbacks. onSuccess stores the result in outcome and the current thread in thread. onError stores only the exception in outcome. calculate starts calculateAsync with "MD5". It then sleeps 10 ms and idles the main looper up to 500 times, stopping as soon as outcome is non-null, and returns the Calc whatever happened.

There are several gaps in what this can detect, and they all come from the same harness. First, thread is set only on success. The test asserts assertSame(Thread.currentThread(), calc.thread) for the "a" file. For the missing file it checks only that outcome is a FileNotFoundException. A ChecksumCalc that posts results to the looper but calls onError straight from its worker thread would pass today. Yet that is exactly the inconsistency a caller updating UI from onError would trip over.

Second, nothing counts callbacks. calculate leaves as soon as outcome is set. An implementation that calls onSuccess and then also onError, or delivers the same result twice, would still pass. The comment on Calc says outcome "stays null until one does", which assumes only one does. Nothing verifies that.

Third, outcome and thread are plain fields. The loop on the test thread reads outcome repeatedly. If a faulty implementation delivered the callback on a worker thread, the Java memory model gives no promise that the test thread ever sees that write. The poll could spin for about five seconds and come back with null. The failure would then be a confusing "expected 0cc175b9c0f1b6a831c399e269772661 but was null" instead of a clear assertSame failure naming the worker thread. The very bug the thread assertion is meant to catch could show up as a timeout.

Fourth, the timeout itself is silent. The helper's comment says it "returns with outcome still null" when nothing fires. For the success case the resulting message is that null comparison. For the missing path it is an assertTrue with no message at all.

I want the harness to enforce the callback contract directly. Both callbacks go through one private record method in Calc. It bumps an AtomicInteger calls, stores the current thread, and writes outcome last. outcome and thread become volatile. Because the volatile write to outcome comes after the other writes, a poller that sees a non-null outcome also sees the thread and the count from the same call. I use AtomicInteger rather than a volatile int because two stray callbacks could in principle race on different threads, and ++ on a volatile is not atomic. That needs one new import from the standard library.

calculate then asserts assertNotNull with the message "no callback fired for " followed by the path. The timeout now reads as what it is. After the first callback arrives, the helper keeps pumping for a short grace period of ten more 10 ms idles. A second callback posted just behind the first then gets the same chance to run. After that it asserts calls is exactly 1, with the path in the message. I considered checking the count immediately, without the grace loop. But a duplicate posted to the looper right after the first would usually still be queued, so the check would almost never fire. About 100 ms is short enough to keep the test quick. I chose polling over adding a latch to ChecksumCalc because the class under test is not this file's to change, and the existing loop already establishes the pattern.

In the test body, the missing-path Calc now gets its own variable. The instanceof check keeps its meaning but gains a message that prints the actual outcome, so a wrong exception type is named in the failure. A new assertSame checks that missing.thread is the test thread, which under Robolectric is the main looper thread. That pins down that errors are posted to the looper just like results. No existing check is dropped or loosened. The MD5 value, the leading-zero comment and the success-path thread assertion stay as they are.

Here are two examples under the new lines. For the temp file holding "a", a correct implementation posts onSuccess once on the looper. record sets calls to 1, thread to the test thread and outcome to "0cc175b9c0f1b6a831c399e269772661". calculate's assertNotNull and count check pass, and the test's assertions pass as before. For the ".missing" path, a correct implementation posts onError with a FileNotFoundException. outcome is that exception, calls is 1, and thread is the test thread, where today thread stays null and is never looked at. If the implementation instead called onError on its worker thread, the volatile write would be seen by the poll. The new assertSame would then fail and name the worker thread, rather than the test passing.

If no callback ever arrives, the present code returns a Calc whose outcome is null. The new code fails inside calculate with "no callback fired for" plus the path. If a run calls onSuccess and then onError, the present code returns after the first. The new code sees calls at 2 after the grace loop and fails on the count check, naming the path.

Some comments have to follow. The file header says calculate starts the run and pumps the looper. It should now also say that calculate fails unless exactly one callback arrives. The Calc comment should describe the recorded thread and count and the write order. The calculate comment's sentence about returning with outcome still null would become false, so it changes to describe the failure and the grace period. The other two tests, the FileProvider check and the pre-IME key check, do not touch Calc or calculate, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Runs three Robolectric checks of the app's Android glue: checksum callbacks from ChecksumCalc,
  * file sharing through FileProvider, and pre-IME key handling answered through the com.tns.Runtime
- * stub. The checksum test goes through calculate, which starts the asynchronous MD5 run and then
- * pumps the main looper so that the callbacks can fire. The key test registers a JavaScript body
+ * stub. The checksum test goes through calculate, which starts the asynchronous MD5 run, pumps the
+ * main looper so that the callbacks can fire, and fails unless exactly one callback arrives. The
+ * key test registers a JavaScript body
  * with Runtime.define before dispatching, so that callJSMethod finds it.
  */
 package org.dorvinia.lazos;
@@ -30,33 +31,43 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LazosTest {
     /**
-     * Keeps whichever callback fires. outcome stays null until one does, and calculate waits on
-     * exactly that.
+     * Keeps whichever callback fires, the thread it ran on and how many callbacks ran. outcome
+     * stays null until one does, and calculate waits on exactly that. The fields are volatile and
+     * outcome is written last, so a poller that sees outcome also sees the thread and the count,
+     * even when a callback runs on another thread.
      */
     static class Calc extends ChecksumCalc {
-        Object outcome;
-        Thread thread;
+        volatile Object outcome;
+        volatile Thread thread;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String result) {
-            outcome = result;
-            thread = Thread.currentThread();
+            record(result);
         }
 
         @Override
         public void onError(Exception e) {
-            outcome = e;
+            record(e);
+        }
+
+        private void record(Object value) {
+            calls.incrementAndGet();
+            thread = Thread.currentThread();
+            outcome = value;
         }
     }
 
     /**
      * Polls up to 500 times at 10 ms each, about five seconds, and idles the main looper on every
-     * pass so that callbacks posted there can run. If neither callback fires, it returns with
-     * outcome still null.
+     * pass so that callbacks posted there can run. If neither callback fires, it fails. Once one
+     * has fired, it keeps idling for a short grace period so that a stray second callback can
+     * arrive, and then fails unless exactly one callback ran.
      */
     private static Calc calculate(String path) throws Exception {
         Calc calc = new Calc();
@@ -65,6 +76,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback fired for " + path, calc.outcome);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + path, 1, calc.calls.get());
         return calc;
     }
 
@@ -80,7 +97,11 @@
         // was posted to the looper rather than delivered on a worker thread.
         assertSame(Thread.currentThread(), calc.thread);
         // A path that does not exist must reach onError as FileNotFoundException.
-        assertTrue(calculate(file.getPath() + ".missing").outcome instanceof FileNotFoundException);
+        Calc missing = calculate(file.getPath() + ".missing");
+        assertTrue("unexpected outcome " + missing.outcome,
+                missing.outcome instanceof FileNotFoundException);
+        // Errors must be posted to the looper just like results, not delivered on a worker thread.
+        assertSame(Thread.currentThread(), missing.thread);
     }
 
     @Test
